The crash plugin initialises the analytics SDK through preInit and init, but after that Dart code can only tell it that the process is being killed. Apps using this channel cannot record custom events, with or without attributes. They cannot mark when a Flutter screen is shown or left, or record a user signing in or out. Today each of these calls comes back as not implemented. The channel should accept these analytics calls and forward them to the analytics SDK, replying true as the other setup calls do. Dart callers then get working usage statistics without a second plugin.

Right now `onMethodCall` is a chain of `if`/`else if` branches keyed on `call.method`. `preInit` and `init` set up the common SDK. `setAppVersion` and `generateCustomLog` go to `UMCrash`. `onKillProcess` is the only branch that touches `MobclickAgent`. `getOaid` answers from a listener, `getPlatformVersion` returns the release string, and anything else ends in `result.notImplemented()`. `MobclickAgent` is already imported, and `init` brings up the analytics side. Yet the Dart side has no way to use analytics for anything except the process-kill hook. That is the gap I want to close.

Take a Dart call like `invokeMethod('onEvent', {'eventId': 'purchase'})`. Today it falls through every branch and reaches `notImplemented()`, so the Dart future fails with a missing-plugin error. The same happens for a page or account call. An app that wants to count a button tap, a screen view or a login has to write its own platform code, even though this plugin already holds the application context and has already initialised the SDK.

I will add five branches that follow the shape of the existing ones. Each reads its arguments with `call.argument`, calls one `MobclickAgent` method and replies `result.success(true)`. That keeps the rule in the comment at the top of `onMethodCall` true: every branch replies exactly once, and only `getOaid` replies from a callback. The new names are `onEvent`, `onPageStart`, `onPageEnd`, `onProfileSignIn` and `onProfileSignOff`. Dart callers have to use these strings, so I mirror the SDK's own method names. That way nobody has to learn a second vocabulary.

`onEvent` is the only branch with a structured argument. It reads `eventId` as a string and `attributes` as a map. When `attributes` is absent, I call `MobclickAgent.onEvent(mContext, eventId)`, which counts the event by id alone. When it is present, I call the three-argument overload, which takes a `Map<String, String>`. The standard message codec hands a Dart map over as a Java map whose values can be strings, integers, doubles or booleans. So I cannot pass it straight through. A small static helper, `toStringMap`, copies the entries into a `HashMap<String, String>` using `String.valueOf` on each key and value. That needs `java.util.HashMap` and `java.util.Map` imported, in a group of their own below the Flutter imports.

Here is an example. If `attributes` is `{'item': 'coin', 'count': 3}`, the helper produces `{item=coin, count=3}`, with `3` becoming the string `"3"`. The event is then sent with both attributes, where today the call is rejected as not implemented. I read the map as `Map<?, ?>` rather than promising string keys. Nothing on the Dart side stops someone sending integer keys, and the wildcard type avoids a false generic claim about the map.

Null values in the map need a decision. `String.valueOf(null)` on an `Object` gives the four-letter text "null". Sending that as an attribute value would quietly record a bogus category. So the helper skips any entry whose key or value is null. This only concerns how attributes are converted, not guarding the call as a whole. For the ids themselves I keep the behaviour the file already has: a missing key reads as null and is passed on to the SDK, as `preInit` and `init` already do with `appKey` and `channel`. Adding argument validation to only the new branches would make them behave differently from the old ones.

Page tracking is simple: `onPageStart` and `onPageEnd` each read `pageName` and call `MobclickAgent.onPageStart(pageName)` or `onPageEnd(pageName)`. Flutter screens are not separate activities, so these explicit calls are the only way the SDK can learn about them. Whether the host app has switched the SDK to manual page collection still has to be checked on the app side. I am not going to force that mode from the plugin, because it would change how existing apps record activities.

For accounts, `onProfileSignIn` reads `userId` and an optional `provider`. With no provider I call the one-argument `onProfileSignIn(userId)`, which uses the SDK's default account source. With one, I call `onProfileSignIn(provider, userId)`. In the SDK's two-argument form the provider comes first, and that is an easy order to get wrong, so I will double-check it. `onProfileSignOff` takes no arguments and just calls `MobclickAgent.onProfileSignOff()`.

I considered turning the `if` chain into a `switch` on `call.method` as part of this. That would change the shape of every existing branch. It would also touch the `getPlatformVersion` branch, which compares with `call.method.equals` rather than the constant-first style. None of that is needed to add features. Instead I place the new branches next to their relatives. `onEvent` sits right after `generateCustomLog`, since both record something on demand. The page and profile branches follow `onKillProcess`, the existing `MobclickAgent` branch. The last `else` with `notImplemented()` stays where it is, and its comment remains accurate.

One comment must change. The header comment says only `preInit`, `init`, `onKillProcess` and `getOaid` rely on the saved context. `onEvent` now uses `mContext` too, so I add it to that list. The header also says the calls read "string arguments", which is no longer the whole story once a map of attributes arrives, so I reword that sentence. I also mention the new analytics features there. The comment on `mContext` says it is handed to every SDK call that needs a Context, which stays true.

Nothing that exists today changes behaviour. The existing method names reply as they did, and the registrant still builds the plugin with its no-argument constructor. The only change a caller sees is that five method names which used to fail as not implemented now reply true.

A test should pin down several things: that `onEvent` without attributes uses the two-argument SDK call; that mixed-type attributes arrive as strings; and that null keys or values are dropped rather than turned into "null". It should also check that `onProfileSignIn` picks the right overload depending on whether `provider` is present, with provider before user id. Finally, it should confirm that each new method replies true exactly once, and that an unknown name such as `onEvents` still gets `notImplemented`.

@@ -2,9 +2,11 @@
  * Connects a Flutter method channel named "umeng.crash.plugin" to the Umeng common, analytics and
  * crash SDKs on Android. When attached to the engine, it keeps the application context and
  * registers itself as the channel's handler. Each incoming call is dispatched by its method name.
- * Its string arguments are read and passed to the matching SDK call, and the Dart side receives
- * true, the OAID, or a platform string. The preInit, init, onKillProcess and getOaid branches all
- * rely on the context saved at attach time.
+ * Its arguments are read and passed to the matching SDK call, and the Dart side receives true, the
+ * OAID, or a platform string. Besides setup and crash reporting, the channel forwards custom
+ * events with optional attributes, page starts and ends, and account sign-in and sign-off to the
+ * analytics SDK. The preInit, init, onEvent, onKillProcess and getOaid branches all rely on the
+ * context saved at attach time.
  */
 package com.umeng.crash.plugin;
 
@@ -21,6 +23,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * UmengCrashPlugin
@@ -89,8 +94,41 @@
 
             UMCrash.generateCustomLog(e, type);
             result.success(true);
+        } else if ("onEvent".equals(call.method)) {
+            String eventId = call.argument("eventId");
+            Map<?, ?> attributes = call.argument("attributes");
+            // Without attributes the event is counted by its id alone; with them, every key and
+            // value is sent to the SDK as a string.
+            if (attributes == null) {
+                MobclickAgent.onEvent(mContext, eventId);
+            } else {
+                MobclickAgent.onEvent(mContext, eventId, toStringMap(attributes));
+            }
+            result.success(true);
         } else if ("onKillProcess".equals(call.method)) {
             MobclickAgent.onKillProcess(mContext);
+            result.success(true);
+        } else if ("onPageStart".equals(call.method)) {
+            // Flutter screens are not activities, so pages are reported by name from the Dart side.
+            String pageName = call.argument("pageName");
+            MobclickAgent.onPageStart(pageName);
+            result.success(true);
+        } else if ("onPageEnd".equals(call.method)) {
+            String pageName = call.argument("pageName");
+            MobclickAgent.onPageEnd(pageName);
+            result.success(true);
+        } else if ("onProfileSignIn".equals(call.method)) {
+            String userId = call.argument("userId");
+            String provider = call.argument("provider");
+            // Without a provider the sign-in is recorded under the SDK's default account source.
+            if (provider == null) {
+                MobclickAgent.onProfileSignIn(userId);
+            } else {
+                MobclickAgent.onProfileSignIn(provider, userId);
+            }
+            result.success(true);
+        } else if ("onProfileSignOff".equals(call.method)) {
+            MobclickAgent.onProfileSignOff();
             result.success(true);
         } else if ("getOaid".equals(call.method)) {
             // The reply is sent from the listener rather than before returning, so the Dart future
@@ -109,4 +147,20 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Turns the attribute map sent from Dart into the string map the analytics SDK expects. Keys
+     * and values of any type are converted with String.valueOf; entries whose key or value is null
+     * are dropped rather than sent as the text "null".
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> source) {
+        Map<String, String> target = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            target.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return target;
+    }
 }
